The category screen always demands at least three interests before it sends the selection to the server. The number three is written separately into each of the four checks and into both "at least 3" warning texts. A screen that needs a different minimum cannot get one without copying the whole listener, and the copies could drift apart. The screen that builds the listener should be able to choose the required minimum, and the warning should state that number. Anything that creates the listener the way it does today must behave exactly as now: minimum three, same texts.

Today the click handler disables the validate button and then decides whether the selection is valid. It uses one of three paths. For a new user it only checks that `selectedCategories` holds three or more ids. For an existing user with a saved `initialCategories` list, it looks for a selected id missing from the saved list, or for a size difference. Either counts only when the selection holds three or more ids. For an existing user without a saved list, it checks for null and then again for three or more. If the selection is valid and the network is up, it builds an `AllCategoriesRequest` and enqueues `refreshCategories`. If not, it shows a warning or closes the screen, and then it re-enables the button.

The threshold is the literal `3`, repeated in four comparisons. The warning "Veuillez choisir au moins 3 centres d'intérêt !" appears twice with the number typed into the text. Nothing ties these six places together. A screen that should ask for five interests, or for one, has no way to say so. Anyone who edits the number by hand has to find all six places, and missing one gives a check and a message that disagree.

I want the minimum to be a property of the listener, fixed when it is built. The activity already passes itself into the constructor, so a second argument is the natural way in. I add a constructor that takes the activity and a minimum. The existing single-argument constructor stays and delegates with a named default of three. The activity currently creates the listener with only `this`, so it keeps getting three without any change on its side. The value goes into a public final field, next to the existing public `activity` field.

I considered reading the minimum from `activity.prefs` or from a field on `CategoriesActivity`. Prefs hold server-related values such as `UUID`, `USER_ID` and the tokens, and I do not want to add a stored setting that saved data would then depend on. A new field on the activity would mean changing another class for something that only this listener uses. Passing the value to the constructor keeps the option local and explicit.

A minimum below one makes no sense. With zero, an empty selection would pass on the new-user path and send an empty list. The two-argument constructor therefore rejects values under one with an `IllegalArgumentException` that names the bad value. This is a programming error at construction time, not something the user can trigger, so an exception is the fitting response here rather than a toast.

Inside `onClick`, every `>= 3` becomes `>= minCategories`, on all three paths and inside both checks of the existing-user path. Only the threshold changes: the containment loop, its early `break`, the size-difference check and the null guard in the last branch keep their current order and meaning. The warning text is built once at the point where it is needed, as "Veuillez choisir au moins " + minCategories + " centres d'intérêt !". With the default of three this gives exactly the current string, character for character. The `finish()` path for a rejected selection of the same size as the saved list stays as it is, and so does every `setEnabled(true)`.

Some comments would become false or misleading. The comment on `valid` says "at least three categories"; it should refer to the configured minimum. The two worked examples in the existing-user path say "so valid" for a selection of size 3. That is still true under the default, so I qualify them as holding with the default minimum of three rather than rewriting the examples.

Take an example. A screen built with a minimum of five and a new user who picks {1,2,3,4}: under the current lines, 4 >= 3 holds, `valid` is true and the request goes out. Under the new lines, 4 >= 5 fails, so the user sees "Veuillez choisir au moins 5 centres d'intérêt !" and the button comes back. A second case: an existing user with saved {1,2,3,4,5} who deselects one, leaving {1,2,3,4}. Every selected id is in the saved list, so the loop sets nothing. The sizes 4 and 5 differ, but 4 >= 5 fails, so `valid` stays false. Because the sizes differ, the `finish()` branch is skipped, the same warning is shown and the button is re-enabled. Today the same case with the single-argument constructor is valid and sends the request, and that stays true.

The only edge to watch is the null guard in the last branch. It is the only path that tolerates a null `selectedCategories`, and the threshold moves inside the existing `&&` without changing the short-circuit. The new-user and saved-list paths still dereference `selectedCategories` directly, as they do now. Adding guards there is not part of this change.

A test should pin down a few things. The single-argument constructor yields a minimum of three. A two-argument call with zero or a negative number throws. A new user with exactly the minimum passes, and one short of it gets the warning carrying that number. For the default, the warning text equals the current literal exactly. An existing user whose selection differs from the saved list but falls below a raised minimum is warned instead of having the screen closed, unless the sizes match, in which case the screen closes as before.

@@ -23,45 +23,61 @@
 
     public final CategoriesActivity activity;
 
+    // Historical number of categories a selection must hold before it is sent to the server.
+    public static final int DEFAULT_MIN_CATEGORIES = 3;
+
+    // Fewest categories a selection must hold before it is sent; always at least 1.
+    public final int minCategories;
+
     public CategoriesRefreshClickListener(CategoriesActivity activity) {
+        this(activity, DEFAULT_MIN_CATEGORIES);
+    }
+
+    public CategoriesRefreshClickListener(CategoriesActivity activity, int minCategories) {
+        if (minCategories < 1) {
+            throw new IllegalArgumentException("minCategories must be at least 1: " + minCategories);
+        }
         this.activity = activity;
+        this.minCategories = minCategories;
     }
 
     @Override
     public final void onClick(View v) {
-        // Becomes true only when at least three categories are selected and, for an existing user
-        // with a saved list, the selection differs from that list.
+        // Becomes true only when at least minCategories categories are selected and, for an
+        // existing user with a saved list, the selection differs from that list.
         boolean valid = false;
         //Désactiver le bouton 'Valider'
         activity.binding.validateButton.setEnabled(false);
         //Verifier si une modification est faite pour les categories
         if (activity.isNewUser) {
-            if (activity.selectedCategories.size() >= 3) {
+            if (activity.selectedCategories.size() >= minCategories) {
                 valid = true;
             }
         } else if (activity.initialCategories != null) {
             Log.e("List Refresh Categories", "" + activity.selectedCategories.toString());
             Log.e("List Refresh Categ Copy", "" + activity.initialCategories.toString());
             // Stops at the first selected id missing from initialCategories; e.g. initial {1,2,3}
-            // and selected {1,2,4}: 4 is not found, size is 3, so valid.
+            // and selected {1,2,4}: 4 is not found, size is 3, so valid with the default minimum
+            // of three.
             for (int cat : activity.selectedCategories) {
                 if (!(activity.initialCategories.contains(cat))) {
-                    if (activity.selectedCategories.size() >= 3) {
+                    if (activity.selectedCategories.size() >= minCategories) {
                         valid = true;
                     }
                     break;
                 }
             }
             // Catches removals the loop cannot see; e.g. initial {1,2,3,4} and selected {1,2,3}:
-            // every selected id is in the initial list, but sizes 3 and 4 differ, so valid.
+            // every selected id is in the initial list, but sizes 3 and 4 differ, so valid with
+            // the default minimum of three.
             if (activity.selectedCategories.size() != activity.initialCategories.size()) {
-                if (activity.selectedCategories.size() >= 3) {
+                if (activity.selectedCategories.size() >= minCategories) {
                     valid = true;
                 }
             }
         } else {
             // This branch is the only one that checks selectedCategories for null.
-            if (activity.selectedCategories != null && activity.selectedCategories.size() >= 3) {
+            if (activity.selectedCategories != null && activity.selectedCategories.size() >= minCategories) {
                 valid = true;
             }
         }
@@ -84,15 +100,17 @@
                 activity.binding.validateButton.setEnabled(true);
             }
         } else {
+            // With the default minimum this is exactly "Veuillez choisir au moins 3 centres d'intérêt !".
+            String tooFewMessage = "Veuillez choisir au moins " + minCategories + " centres d'intérêt !";
             if (activity.isNewUser) {
-                MyApplication.showMessage(activity, "Veuillez choisir au moins 3 centres d'intérêt !", R.drawable.ic_infos);
+                MyApplication.showMessage(activity, tooFewMessage, R.drawable.ic_infos);
             } else if (activity.initialCategories != null
                     && activity.selectedCategories.size() == activity.initialCategories.size()) {
                 // A rejected selection with the same size as the saved list closes the screen
                 // without a request; e.g. initial {1,2,3} and selected {3,2,1}.
                 activity.finish();
             } else {
-                MyApplication.showMessage(activity, "Veuillez choisir au moins 3 centres d'intérêt !", R.drawable.ic_infos);
+                MyApplication.showMessage(activity, tooFewMessage, R.drawable.ic_infos);
             }
             activity.binding.validateButton.setEnabled(true);
         }
